Search results with long text content can show a very long row of highlighted excerpts per item, because every distinct fragment from every content field is rendered. There is no way for a page to cap this. Add an optional `maxHighlights` tag attribute. When it is set, no more than that many excerpts are shown per item, and a trailing ellipsis signals that some were left out. When it is unset, zero or negative, every excerpt is shown as now. The excerpts kept should be the earliest ones in content field order, so the shown excerpts should follow that order rather than an arbitrary one.

Today `createContentBlock` walks every content field of the item. It trims and HTML-escapes each field and asks `getHighlights` for fragments using the parent tag's highlighter and fragmenter. All fragments go into one `HashSet<String>`. The set is then iterated, and each fragment is written with a bold ellipsis between neighbours but not after the last. Nothing bounds how many fragments end up in the `_content` div. An item with several long text fields that match the query in many places produces a long run of excerpts, and the page has no say in it.

A cap is the natural answer, but with the current set it would be close to meaningless. The existing comment already admits that the `HashSet` iteration order need not follow the order of the content fields. Keeping "the first N" of a hash-ordered set would keep an arbitrary N. So the limit only makes sense if the collection keeps insertion order. A `LinkedHashSet` does that and still drops duplicate fragments, which is the reason a set is used at all. The declared type stays `Set<String>`, so only the constructor and the import change.

This does change the order of excerpts when no limit is set. Where the old order was whatever the hash buckets gave, the new order is content field order, and within a field it is the order `getHighlights` returns. The task asks for this explicitly. The old order was never specified, so no caller could sensibly rely on it. I swap the `HashSet` import for `LinkedHashSet`, since the change leaves the former unused in this file.

For the option itself I add a private `int maxHighlights` with a public setter and getter, following the bean convention that JSP tag attributes use. The default is zero, and zero or any negative value means no limit. That keeps every existing page rendering the same number of excerpts it renders now. The attribute probably also has to be declared in the tag library descriptor before a page can set it. That sits outside this class and still has to be checked.

I considered a limit on characters instead of excerpts. But fragment sizes are already controlled by the fragmenter that the parent tag supplies. Counting whole excerpts avoids cutting a fragment in the middle of highlight markup, which would risk broken HTML. Counting whole excerpts is also what the visible structure of the block is built from.

The rendering loop keeps its shape: take a fragment, append it, count it. If nothing follows, the loop ends with no trailing separator, exactly as today. If more fragments follow and the count has reached a positive limit, the loop appends a trailing marker and stops. Otherwise it appends the usual separator. The limit test sits in a small static helper, `isHighlightLimitReached`, so the rule "positive limit and written at or above it" lives in one place and the loop reads plainly.

I pull the separator string into a constant, `HIGHLIGHT_SEPARATOR`, with exactly the old text, two non-breaking spaces, a bold ellipsis and two more non-breaking spaces. That way the two markers sit side by side and are easy to compare. The trailing marker, `OMITTED_HIGHLIGHTS_MARKER`, is the same bold ellipsis preceded by the two non-breaking spaces but without the spaces after it, because nothing follows it inside the div.

The marker appears only when fragments were really dropped. With limit 3 and exactly 3 distinct fragments, the loop writes all three with two separators. On the third, `iter.hasNext()` is false, so it leaves before checking the limit, and no marker is written. That matters: a reader should not see "more" when there is none.

Take fragments A, B and C, in field order, and no limit. Under the present lines the output is the three fragments joined by the separator, in hash order, for example `<div class="x_content">B&nbsp;&nbsp;<STRONG>...</STRONG>&nbsp;&nbsp;A&nbsp;&nbsp;<STRONG>...</STRONG>&nbsp;&nbsp;C</div>` for item class `x`. Under the new lines it is the same markup in the order A, B, C. With `maxHighlights` set to 1, the new output is `<div class="x_content">A&nbsp;&nbsp;<STRONG>...</STRONG></div>`. With 2 it is A, the separator, B, and then the trailing marker.

The edge cases are few. Empty or null content still returns an empty string before any of this runs, because that early return is untouched. If the fields exist but yield no fragments, the set is empty, the loop never runs, and the empty div is emitted just as before. A negative limit behaves like zero. A limit larger than the number of fragments changes nothing. Duplicate fragments from different fields are still collapsed before counting, so the limit counts distinct excerpts, and the first occurrence fixes the position.

The metadata and reference blocks are not part of this. They render detail-level entries and the heading, and their output stays as it is. The top-of-file comment and the class Javadoc both describe what the tag renders. I extend them to mention the cap and the ordering, and I rewrite the comment on the set, which would otherwise still claim the order need not follow the fields. The loop comment about the ellipsis never following the last fragment also needs amending, since the trailing marker now can.

Tag handler instances may be pooled by the container. The field keeps whatever a previous use set if a later use omits the attribute. That is the usual behaviour for attribute fields, and the parent class probably handles reuse the same way for its own attributes. Resetting it would mean touching the lifecycle methods of a class hierarchy I would rather not guess at here.

A test should pin down four cases. With no limit, all distinct fragments appear in content field order with separators between them and nothing after the last. With a limit below the fragment count, exactly that many fragments appear, followed by the trailing marker and the closing div. With a limit equal to the count, there is no marker. With zero or a negative limit, the output matches the unlimited case. A fixture with the same fragment in two fields would also confirm that duplicates are counted once.

@@ -4,12 +4,14 @@
  * entries are split by detail level: ESSENTIAL entries go into the visible line and BASIC entries
  * into the heading's title tooltip, so entries at other levels are not shown by this tag.
  * Highlighting, fragmenting and the CSS class prefix come from the parent tag through
- * getHighlighter, getContentFragmenter, getHighlights and getItemClass.
+ * getHighlighter, getContentFragmenter, getHighlights and getItemClass. Excerpts are rendered in
+ * the order of the content fields, and the optional maxHighlights attribute caps how many of
+ * them are shown, marking left-out excerpts with a trailing ellipsis.
  */
 package com.oblavel.codebeamer.taglib.search;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
 /**
  * Tag for rendering flat-text (e.g. separated by commas) result items.
+ * <p>
+ * The number of content excerpts per item can be limited with the <code>maxHighlights</code>
+ * attribute; by default every excerpt is rendered.
  *
  */
 public class FlatTextSearchResultItemTag extends AbstractSearchResultItemTag {
@@ -37,6 +42,43 @@
 
 	protected static final SearchResultMeta.MetaDetailLevel TOOLTIP_META_LEVEL = SearchResultMeta.MetaDetailLevel.BASIC;
 
+	/**
+	 * Markup placed between two content excerpts.
+	 */
+	protected static final String HIGHLIGHT_SEPARATOR = "&nbsp;&nbsp;<STRONG>...</STRONG>&nbsp;&nbsp;";
+
+	/**
+	 * Markup placed after the last shown excerpt when further excerpts were left out because of
+	 * the excerpt limit.
+	 */
+	protected static final String OMITTED_HIGHLIGHTS_MARKER = "&nbsp;&nbsp;<STRONG>...</STRONG>";
+
+	/**
+	 * The largest number of content excerpts rendered for one item; zero or less means no limit.
+	 */
+	private int maxHighlights = 0;
+
+
+	/**
+	 * Set the largest number of content excerpts rendered for one item. Excerpts beyond this
+	 * number are left out and a trailing ellipsis shows that some were dropped. Zero or a
+	 * negative number, the default, renders every excerpt.
+	 *
+	 * @param maxHighlights the limit, or zero or less for no limit
+	 */
+	public void setMaxHighlights(int maxHighlights) {
+		this.maxHighlights = maxHighlights;
+	}
+
+	/**
+	 * Get the largest number of content excerpts rendered for one item.
+	 *
+	 * @return the limit, zero or less meaning no limit
+	 */
+	public int getMaxHighlights() {
+		return maxHighlights;
+	}
+
 
 	@Override
 	protected String createContentBlock(SearchResultItem item) {
@@ -51,23 +93,34 @@
 		builder.append(getItemClass() + "_content");
 		builder.append("\">");
 
-		// The set drops identical fragments found in several content fields; being a HashSet, its
-		// iteration order need not follow the order of the content fields.
-		final Set<String> highlights = new HashSet<String>();
+		// The set drops identical fragments found in several content fields; being a
+		// LinkedHashSet, it keeps the fragments in the order of the content fields, so a limit
+		// keeps the earliest excerpts.
+		final Set<String> highlights = new LinkedHashSet<String>();
 		for (String content : contents) {
 			// Each field is trimmed and HTML-escaped before highlighting, so the text handed to
 			// the highlighter is already escaped.
 			highlights.addAll(getHighlights(StringEscapeUtils.escapeHtml(StringUtils.trimToEmpty(content)), getHighlighter(),
 					getContentFragmenter()));
 		}
+		final int limit = getMaxHighlights();
+		int written = 0;
 		final Iterator<String> iter = highlights.iterator();
 		while (iter.hasNext()) {
 			final String highlight = iter.next();
 			builder.append(highlight);
-			// The bold ellipsis goes only between fragments, never after the last one.
-			if (iter.hasNext()) {
-				builder.append("&nbsp;&nbsp;<STRONG>...</STRONG>&nbsp;&nbsp;");
-			}
+			written++;
+			// Nothing follows the last fragment when all fragments have been written.
+			if (!iter.hasNext()) {
+				break;
+			}
+			// More fragments exist but the limit is reached: a trailing bold ellipsis shows that
+			// some excerpts were left out.
+			if (isHighlightLimitReached(written, limit)) {
+				builder.append(OMITTED_HIGHLIGHTS_MARKER);
+				break;
+			}
+			builder.append(HIGHLIGHT_SEPARATOR);
 		}
 		builder.append("</div>");
 
@@ -195,4 +248,15 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Tell whether the number of written excerpts has reached the excerpt limit.
+	 *
+	 * @param written the number of excerpts written so far
+	 * @param limit the excerpt limit, zero or less meaning no limit
+	 * @return <code>true</code> if the limit is positive and at most <code>written</code>
+	 */
+	private static boolean isHighlightLimitReached(int written, int limit) {
+		return limit > 0 && written >= limit;
+	}
 }
